The check box icon leaves its drawing settings behind on the Graphics it is given. The 2-pixel stroke, check mark color and shape antialiasing all carry over into whatever the check box paints after the icon. Painting the icon should leave the caller's graphics exactly as it found them.

Right now `paintIcon` casts the incoming `Graphics` to `Graphics2D` and changes it directly. It turns on `KEY_ANTIALIASING`, translates to the icon position, and lets `look.color` set the fill. For a selected box it also installs a `BasicStroke(2f)` and sets the color to `itemColor`. At the end it undoes only the translation, with `g2.translate(-x, -y)`. Everything else stays on the caller's graphics.

`BasicCheckBoxUI` paints the icon first and then the label text and the focus indicator on the same object. That later painting therefore depends on whether the box happens to be checked.

Take a selected box painted at x = 0, y = 3. Today the graphics come back still antialiased, with a stroke of width 2 and the color set to `itemColor`. An unselected box leaves a stroke of width 1 but still leaves antialiasing on. The shape antialiasing hint can also change how text is rendered when no text hint is set explicitly. Anything else that paints with the same graphics after the icon probably sees the same drift.

Resetting each property by hand would mean saving and restoring the stroke, the paint and the hint, and the list would grow with every new drawing call. The usual Swing approach is simpler and complete. I take a private copy with `g.create()`, do all the icon drawing on that copy, and `dispose()` it at the end. The translation then no longer needs undoing, so `g2.translate(-x, -y)` becomes the dispose call.

`look.color` is currently handed the original `g` and would keep writing to the caller's graphics. It has to receive `g2` instead, so the fill color lands on the copy that actually fills the area. `g2` is still a `Graphics`, so the call keeps the same argument types.

The comment about moving the origin back at the end becomes false and needs rewording to describe the copy. Nothing visible to callers changes. The constructors, the icon size of 14, the colors and the shapes all stay the same.

A test should paint a selected `BCheckBox` icon into a `BufferedImage` graphics. It should then check that the stroke, color, transform and antialiasing hint equal what they were before the call.

@@ -95,15 +95,16 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      Graphics2D g2 = (Graphics2D)g;
+      // All drawing happens on a copy of the graphics, so the antialiasing, stroke, paint and
+      // translation used for the icon do not carry over to the text and focus painting after it.
+      Graphics2D g2 = (Graphics2D)g.create();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // Shapes are built at the origin, so the origin is moved to the icon position here and moved
-      // back at the end, leaving later painting unshifted.
+      // Shapes are built at the origin, so the origin of the copy is moved to the icon position.
       g2.translate(x, y);
       ButtonModel bm = getModel();
       // Selection is also passed as the hover flag, so a checked box keeps its highlighted look
       // when the mouse is away.
-      look.color(g, bg, bm.isSelected(), bm.isEnabled(), bm.isSelected() | bm.isRollover());
+      look.color(g2, bg, bm.isSelected(), bm.isEnabled(), bm.isSelected() | bm.isRollover());
       g2.fill(area);
       g2.setPaint(borderColor);
       g2.draw(area);
@@ -114,7 +115,7 @@
         g2.drawLine(4, 5, 7, 8);
         g2.drawLine(7, 8, 13, 1); 
       }
-      g2.translate(-x, -y);
+      g2.dispose();
     }
     @Override
     public int getIconWidth() {
